The banner ad's view callbacks repeat themselves. The check that decides whether automatic refresh may start is written out in full in two callbacks. The shown, dismissed and clicked callbacks each spell out the same sequence of log line, tracking event and listener call, and the shown callback also handles cache deletion inline. A change to any of these rules has to be made in several places that can drift apart. Please have each rule stated once, so the callbacks read as short steps. Log texts, tracking events, their order and refresh behaviour must stay exactly as they are.

Two kinds of repetition stand out in the listener that createEventListener builds. The first is the refresh condition: onAdNotFirstTimeShown and onAdShowed both call getStrategy(), step into an also block, test refreshable() and then call refreshLoader.startRefresh(). The second is the reporting sequence in onAdShowed, onAdDismissed and onAdClicked, where each writes an info log, tracks an event with the current bean and then calls the matching method on eventListener.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the rule for starting refresh gains another condition, someone has to remember that a banner coming back into view takes a different path from a banner shown for the first time. If only one copy is updated, a banner could refresh after its first display and stay still after its second, or the other way round, and that would be hard to notice from outside.

For the refresh rule I want a single private method, startRefreshIfRefreshable, placed just before renderBanner. Its condition is getStrategy()?.refreshable() == true. The also block with a nested if only exists to skip a null strategy, and comparing the nullable result with true says the same thing in one expression. A null strategy gives null, which is not true, so refresh stays off just as it does now.

Some concrete values help here. With a strategy whose refreshable() returns true, the present block calls startRefresh() once, and the new condition evaluates true == true and also calls it once. With refreshable() returning false, the present inner if is skipped, and false == true skips the call as well. With no strategy, also never runs today, and null == true is false. All three cases agree, and each still reads the strategy once per callback.

For the reporting sequence I add reportBannerEvent, which takes the word used in the log, the tracking event name and a function that receives the listener. It logs, tracks, and finally runs the function through eventListener?.let(forward). Since the listener is read only at that last step, a missing listener still produces the log line and the tracking event, and only the forwarding is skipped. That matches the safe calls at the end of the three callbacks.

Take a banner whose unitId is 1001 being dismissed. Today the callback stops refresh, logs "banner on ad dismissed, placementId is 1001", tracks CLOSE and calls onAdDismissed() on the listener. Afterwards it stops refresh and calls the helper with "dismissed" and "CLOSE", which builds the same log text from the template, tracks the same event with the same bean and makes the same listener call. A click on that banner gives "banner on ad clicked, placementId is 1001" and CLICK in both versions.

I considered deriving the log word and the listener method from the event name, so that callers would pass only one argument. That does not fit the data: the shown case logs "showed" but tracks EFFECTIVE_IMPRESSION, and the dismissed case tracks CLOSE. A mapping table for three entries would hide more than it saves. Passing the two strings and a small lambda keeps each pairing readable in the callback it belongs to.

I also leave the calls to stopRefresh() and startRefreshIfRefreshable() outside the reporting helper. Dismissal stops refresh, showing starts it, and a click does neither, so folding refresh into the helper would need a mode argument and would blur the one sequence the three callbacks truly share. In onAdDismissed the stop remains the first statement, so the existing comment about it preceding CLOSE still holds.

The shown callback has one more job, deleting the cache row and logging the outcome. That code appears only once, so moving it is not about duplication, but leaving it inline would keep onAdShowed mixing a storage detail with two one-line steps. I move it to deleteShownBannerCache as it stands. The debug message labels bean.id as unitId, which looks odd, but I keep the text character for character because log output is not supposed to change here.

Order matters most in onAdShowed. Refresh is started first, then the cache row is deleted, then the info log is written, then EFFECTIVE_IMPRESSION is tracked, and the outer listener hears about it last. The three steps in the new body keep that sequence. The helpers read the inherited bean property when they run, as the callbacks do now, so they do not hold on to an older bean. I reword the comment about the listener coming last, so that it describes the helper call it now sits above.

Nothing outside the class should need to move. TDBannerView takes its listener from createEventListener(), and the controller constructs the ad and calls renderBanner(bean); both signatures stay. The new methods are private, so they add nothing to what callers can use. The forwarding function is typed on BaseAdEventListener, which is probably the exact type of the inherited eventListener property, given that the class passes it as the listener type argument to its base; compiling will confirm that.

A test should pin the order of effects for each callback. For showing, I would check a refreshable, a non-refreshable and a missing strategy, and assert that refresh starts only in the first, while the deletion, the EFFECTIVE_IMPRESSION event and the listener call happen in all three, in that order. The return to view deserves the same three strategies. Dismissal and click should each be run with and without a listener, confirming that CLOSE or CLICK is tracked either way.

@@ -52,6 +52,16 @@
         bannerView?.isShowing() != true
     })
 
+    /**
+     * Starts automatic refresh when the strategy allows it. Refresh starts only when a strategy
+     * exists and is refreshable; a null strategy leaves it off.
+     */
+    private fun startRefreshIfRefreshable() {
+        if (getStrategy()?.refreshable() == true) {
+            refreshLoader.startRefresh()
+        }
+    }
+
     override fun renderBanner(bean: TDBannerBean) {
         val view = bannerView
         // The first render creates the view and hands it this ad, and later renders refresh that
@@ -61,6 +71,31 @@
         } else {
             view.refresh()
         }
+    }
+
+    /**
+     * Deletes the cache row of the current bean, once the banner has been shown.
+     */
+    private fun deleteShownBannerCache() {
+        val result = TDBannerDao.deleteByIdAndUnitId(bean.id, bean.unitId)
+        // result is false when no row matched this id and unit id, for example when it was
+        // already deleted.
+        LogUtil.d("展示成功，删除banner缓存，删除结果为$result， placementId: ${bean.unitId}, unitId: ${bean.id}")
+    }
+
+    /**
+     * Reports one banner event: the log line comes first, then the tracking event, and the outer
+     * listener is called last, if there is one.
+     *
+     * @param action the word that describes the event in the log
+     * @param trackEvent the name of the tracking event
+     * @param forward calls the matching method of the outer listener
+     */
+    private fun reportBannerEvent(action: String, trackEvent: String,
+                                  forward: (BaseAdEventListener) -> Unit) {
+        LogUtil.i("banner on ad $action, placementId is ${bean.unitId}")
+        TrackManager.track(trackEvent, bean)
+        eventListener?.let(forward)
     }
 
     override fun createEventListener(): BannerEventListener {
@@ -82,54 +117,30 @@
 
             override fun onAdNotFirstTimeShown() {
                 // 尝试主动激活刷新
-                getStrategy()?.also { strategyBean ->
-                    if (strategyBean.refreshable()) {
-                        // Refresh restarts only when a strategy exists and is refreshable; a null
-                        // strategy leaves it off.
-                        refreshLoader.startRefresh()
-                    }
-                }
+                startRefreshIfRefreshable()
             }
 
             override fun onAdShowed() {
                 // 展示成功开始刷新请求
-                getStrategy()?.also { strategyBean ->
-                    if (strategyBean.refreshable()) {
-                        refreshLoader.startRefresh()
-                    }
-                }
-
+                startRefreshIfRefreshable()
                 // 一旦展示成功就删除缓存
-                val result = TDBannerDao.deleteByIdAndUnitId(bean.id, bean.unitId)
-                // result is false when no row matched this id and unit id, for example when it was
-                // already deleted.
-                LogUtil.d("展示成功，删除banner缓存，删除结果为$result， placementId: ${bean.unitId}, unitId: ${bean.id}")
-
-                LogUtil.i("banner on ad showed, placementId is ${bean.unitId}")
+                deleteShownBannerCache()
                 // 发送有效可见事件
-                TrackManager.track("EFFECTIVE_IMPRESSION", bean)
-                // The outer listener is called last, after refresh has started, the cache row has
-                // been deleted and both events have been tracked.
-                eventListener?.onAdShowed()
-
+                // This step stays last, so the outer listener is called after the refresh step, the
+                // cache deletion and the tracking.
+                reportBannerEvent("showed", "EFFECTIVE_IMPRESSION") { it.onAdShowed() }
             }
 
             override fun onAdDismissed() {
                 // Refresh stops before CLOSE is tracked and the dismissal is forwarded.
                 refreshLoader.stopRefresh()
-                LogUtil.i("banner on ad dismissed, placementId is ${bean.unitId}")
                 // 发送不可见事件
-                TrackManager.track("CLOSE", bean)
-                eventListener?.onAdDismissed()
-
+                reportBannerEvent("dismissed", "CLOSE") { it.onAdDismissed() }
             }
 
             override fun onAdClicked() {
-                LogUtil.i("banner on ad clicked, placementId is ${bean.unitId}")
                 // 发送点击事件
-                TrackManager.track("CLICK", bean)
-                eventListener?.onAdClicked()
-
+                reportBannerEvent("clicked", "CLICK") { it.onAdClicked() }
             }
         }
 
